The segment tests cannot tell a correct path split from a wrong one. Every path they split gives the same segments whether unescaping happens before or after the split, because none holds an escaped slash or a literal percent sign. A regression that cuts "a%2Fb" in two, or turns a literal "%20" into a space, would pass unnoticed. The tests should fix how escaped slashes and literal percent signs behave when the missing form is derived, when a path is split and when it is rooted. All existing checks should stay.

The naming matters for reading these assertions. In this test, decoded gives the escaped text and encoded gives the unescaped text, as the check that Path.of(Sentinels.absent(), "€/x").decoded is "%E2%82%AC/x" shows. I keep to that usage in every new case and don't touch the names.

The weakness is in the inputs. The split test uses "/a//b%20c/d/" and expects a, "b c" and d. Splitting first and unescaping each piece gives that list. Unescaping the whole text first gives "/a//b c/d/", and splitting that gives the same list. So the assertion says nothing about the order, although the order is what decides whether an escaped slash can live inside a segment at all.

The case given only unescaped text has the same blind spot. Its comment says the path is split from its derived escaped form, but "a b/c" yields "a b" and c even if the code cuts the unescaped text directly, and even if it then unescapes the pieces for no reason. The comment makes a claim that the assertion beneath it does not check.

Two kinds of input tell the right behaviour from the wrong one. For "/a%2Fb/c", splitting first gives "a/b" and c, while unescaping first gives a, b and c. For the unescaped text "a%20b/c", going through the escaped form "a%2520b/c" gives back "a%20b" and c, while unescaping pieces of the raw text gives "a b" and c. The present inputs hit neither difference; the new ones hit both. I also add "/%2F/c", where a segment is nothing but a slash, and "/a%2F/", where an escaped slash sits right beside a real separator. Those are the places where dropping empty segments could swallow something that is not empty.

The split rests on the two text conversions, so I pin those down too. Escaping has to cover a percent sign wherever it stands: "100%" becomes "100%25" and "a%20b" becomes "a%2520b". Unescaping has to be a single pass, so "a%2520b" becomes "a%20b" and stops there. Apart from one ordinary "%20", the existing unescaping check covers only percent signs that lack two hex digits after them, which is a different rule. With these in place, a failure in the split cases can be told apart from a failure in the conversion. The derivation test gets the same treatment for Path, including that "a%2Fb/c" unescapes to "a/b/c". That result shows why the unescaped form is no use for splitting: the two kinds of slash look alike in it.

Rooting needs its own cases because it makes a new value from an unrooted path, and it could do so from the wrong form. The present checks use only a space, which is as forgiving here as in the split. For "a%2Fb/c" I expect "/a%2Fb/c" with the segments "a/b" and c. For the unescaped "a%20b/c" I expect the escaped form "/a%2520b/c", the unescaped form "/a%20b/c" and the segments "a%20b" and c, so a double conversion in either direction fails.

I could swap the existing inputs for harder ones, but the present ones still cover dropped empty segments and plain spaces, so I leave them alone. The new split cases go in two tests of their own, so that a failure names the rule that broke. One covers the order of splitting and unescaping, the other literal percent signs in a path given unescaped.

One case goes slightly beyond what the comments state: when both forms are passed, I expect the escaped one to decide the segments. That follows from splitting on the escaped form, since nothing has to be derived then, but it still has to be confirmed by running the tests. The implementation probably satisfies all of these cases already. If one fails, it points at a real fault in the path handling, and the expectation should not be weakened to fit.

@@ -20,6 +20,12 @@
     assertEquals("a b&c", Authority.of(Sentinels.absent(), "a b&c").encoded)
     assertEquals("€", Authority.fromString("%E2%82%AC").encoded)
     assertEquals("%E2%82%AC/x", Path.of(Sentinels.absent(), "€/x").decoded)
+    // A '%' in unescaped text is itself escaped, so text that already looks escaped is not
+    // mistaken for the escaped form.
+    assertEquals("a%2520b/c", Path.of(Sentinels.absent(), "a%20b/c").decoded)
+    // An escaped slash becomes a plain one in the unescaped form, which then no longer tells it
+    // from a separator.
+    assertEquals("a/b/c", Path.fromString("a%2Fb/c").encoded)
     // Both forms absent leaves nothing to derive, so of throws.
     assertThrows<IllegalArgumentException> { Authority.of(Sentinels.absent(), Sentinels.absent()) }
   }
@@ -30,6 +36,12 @@
     // Unescaping keeps '+' and every '%' without two hex digits after it, as in %zz, %4 and the
     // final %.
     assertEquals("a+b %zz %4 %", Authority.fromString("a+b%20%zz %4 %").encoded)
+    // Escaping covers every '%', whether or not two hex digits follow it.
+    assertEquals("100%25", Authority.of(Sentinels.absent(), "100%").decoded)
+    assertEquals("a%2520b", Authority.of(Sentinels.absent(), "a%20b").decoded)
+    // Unescaping is one pass: the '%' that comes out of %25 does not start a new escape.
+    assertEquals("a%20b", Authority.fromString("a%2520b").encoded)
+    assertEquals("%2F", Authority.fromString("%252F").encoded)
     assertEquals(null, Authority.of(Sentinels.absent(), null).decoded)
   }
 
@@ -58,11 +70,41 @@
   }
 
   @Test
+  fun splitsBeforeUnescaping() {
+    // Only a plain slash separates; an escaped one is part of its segment.
+    assertEquals(listOf("a/b", "c"), Path.fromString("/a%2Fb/c").parsedSegments)
+    assertEquals(listOf("/", "c"), Path.fromString("/%2F/c").parsedSegments)
+    assertEquals(listOf("a/"), Path.fromString("/a%2F/").parsedSegments)
+    // Each segment is unescaped once.
+    assertEquals(listOf("a%2Fb", "c"), Path.fromString("/a%252Fb/c").parsedSegments)
+    // With both forms given, the escaped one decides where the segments end.
+    assertEquals(listOf("a/b", "c"), Path.of("/a%2Fb/c", "/a/b/c").parsedSegments)
+  }
+
+  @Test
+  fun keepsPercentInSegmentsOfUnescapedPath() {
+    // The derived escaped forms are a%2520b/c, a%252Fb/c and 100%25/c, so each '%' comes back as
+    // it was given.
+    assertEquals(listOf("a%20b", "c"), Path.of(Sentinels.absent(), "a%20b/c").parsedSegments)
+    assertEquals(listOf("a%2Fb", "c"), Path.of(Sentinels.absent(), "a%2Fb/c").parsedSegments)
+    assertEquals(listOf("100%", "c"), Path.of(Sentinels.absent(), "100%/c").parsedSegments)
+  }
+
+  @Test
   fun normalizeRootsAPath() {
     // normalize prepends a slash to an unrooted path.
     assertEquals("/a%20b", Path.normalize(Path.fromString("a%20b")).decoded)
     assertEquals(listOf("a b", "c"), Path.normalize(Path.of(Sentinels.absent(), "a b/c")).parsedSegments)
     assertEquals("/a b/c", Path.normalize(Path.of(Sentinels.absent(), "a b/c")).encoded)
+    // Only the slash is new: an escaped slash stays in its segment, and a literal '%' stays a
+    // '%'.
+    val escaped = Path.normalize(Path.fromString("a%2Fb/c"))
+    assertEquals("/a%2Fb/c", escaped.decoded)
+    assertEquals(listOf("a/b", "c"), escaped.parsedSegments)
+    val unescaped = Path.normalize(Path.of(Sentinels.absent(), "a%20b/c"))
+    assertEquals("/a%2520b/c", unescaped.decoded)
+    assertEquals("/a%20b/c", unescaped.encoded)
+    assertEquals(listOf("a%20b", "c"), unescaped.parsedSegments)
     val rooted = Path.fromString("/a")
     // Rooted, empty and null paths come back as the same instance.
     assertSame(rooted, Path.normalize(rooted))
